getWallpapers accepts a catSearch argument but never uses it. A screen that wants to narrow a category, a themed list or a search result by what the user types gets the whole list back. The editor templates cannot be narrowed by name at all.

Make that text narrow any list to the entries whose name holds every word typed, in any order and ignoring case. Paging should count only the matching entries. An empty or missing filter must keep the whole list, so screens that pass an empty string today see no change.

Today getWallpapers takes five arguments and forwards only four of them to the worker. It reads the file chosen by fileFor(type, extras), filters by extras for COMIENZO and SEARCH, and slices a page. The catSearch parameter is accepted and dropped. The name suggests it is meant to search within a category. Since no filtering happens for it, nothing a screen puts there has any effect. The category screen passes "". The images screen passes its own cat_search field through, which is probably "" for the setups the main activity configures.

The need is a general name filter that works on top of whatever list was picked. That includes the category file chosen by extras, the themed files, the favourites, and even the results of SEARCH. extras is already taken for the file name in CATEGORY and for the query in COMIENZO and SEARCH. So a second, independent piece of text is the right home for this, and catSearch already sits in the signature for exactly that role. Using it avoids changing what any caller passes.

I want the filter to match word by word rather than as one substring. Someone typing "maria ana" should find "Ana Maria", and a plain contains on the whole text would not. So the filter text is trimmed, lower-cased with Locale.ROOT like the existing matching, and split on runs of white space. A name passes when its lower-cased form contains every word. Blank or null text yields no words, and an empty word list matches every name. Those two rules together are what keep today's callers getting the same pages. I put this in two small static helpers, words and containsAll, next to page, so the images path and the editor path share them.

In readImages the new check goes after the COMIENZO and SEARCH checks and reuses the lower variable already computed there. It runs for every type, not just CATEGORY, because the file choice and the name filter are separate concerns. The word list is built once per request on the worker, before the loop, not per entry.

The editor templates have the same gap. I do not want to change the three-argument getEditorTemplates that the editor screen calls with a lambda. So it stays and delegates to a new four-argument form with a null search, which keeps today's result exactly. Overload resolution is not a worry: the existing call has three arguments and only one method has that arity. In the four-argument form the words are computed before handing off to the executor. The captured array is effectively final, and the template name is read once and reused for both the filter and the EditorPOJO constructor.

Paging has to apply after filtering, and it does, because page still receives the already-narrowed list. If twelve names match the filter, page 1 gives ten and page 2 gives two. Page 3 is empty under the existing bounds check, so a screen that loads more until an empty page stops correctly on a filtered list too.

A worked example: a category file holds "Ana Maria", "Maria Jose" and "Mario", and the request is getWallpapers(1, CATEGORY, name, "maria ana", cb). Today all three come back, because catSearch is ignored. With the filter the words are "maria" and "ana". "ana maria" contains both. "maria jose" lacks "ana". "mario" lacks "maria". So the page holds only "Ana Maria". The same request with catSearch "" gives no words, and all three come back as now. With catSearch "  MARIA " the text trims and lower-cases to the single word "maria", which keeps "Ana Maria" and "Maria Jose".

Edge cases I have checked. Words are compared with String.contains, so characters like dots or brackets in the filter are literal and only the split uses a pattern. Accents are not folded. That matches how COMIENZO and SEARCH already behave, and folding only here would make the two filters disagree. Entries with no name field read as empty text. They match only an empty filter, the same way a null query matches everything in the existing code.

The class header comment lists what the worker does per request, so it has to mention the new narrowing step. The getWallpapers javadoc should say what catSearch means and that blank keeps the list. The new editor overload gets its own short javadoc. No stored format or file name changes, and no existing return value changes for an empty filter.

A test should pin down four things. An empty or null catSearch returns the same page as before. A multi-word filter matches regardless of word order and case. A filter combined with SEARCH narrows the SEARCH result further rather than replacing it. Page counts are taken over the filtered list. For the editor, the three-argument call should still return every template, and the four-argument call with a word should keep only names containing it.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON lists stored under the app's files directory and hands them out in pages of
  * PAGE_SIZE. Each request is queued on one worker thread, which rereads and reparses the whole
- * file, filters image entries for COMIENZO and SEARCH, slices out the requested page and passes it
- * to the callback. Requests therefore finish in the order they were made.
+ * file, filters image entries for COMIENZO and SEARCH, narrows any list by an optional name
+ * filter, slices out the requested page and passes it to the callback. Requests therefore finish
+ * in the order they were made.
  */
 package com.quadazo.stickersnombres.data_source;
 
@@ -63,16 +64,20 @@
 
     /**
      * Page 1 is the first PAGE_SIZE items; a page past the end is an empty list. extras is the
-     * category name for CATEGORY and the query for COMIENZO and SEARCH.
+     * category name for CATEGORY and the query for COMIENZO and SEARCH. catSearch narrows any
+     * list to the names that hold every word of it, in any order and ignoring case; null or blank
+     * keeps the whole list. Pages are counted over the narrowed list.
      */
     public void getWallpapers(int page, QueryType type, String extras, String catSearch, WallpapersCallback callback) {
-        // The whole read and the page slice run on the worker, and the caller returns at once.
-        executor.execute(() -> callback.onResult(page(readImages(type, extras), page)));
+        // The whole read, the filtering and the page slice run on the worker, and the caller
+        // returns at once.
+        executor.execute(() -> callback.onResult(page(readImages(type, extras, catSearch), page)));
     }
 
-    private ArrayList<ImagesPOJO> readImages(QueryType type, String extras) {
+    private ArrayList<ImagesPOJO> readImages(QueryType type, String extras, String catSearch) {
         ArrayList<ImagesPOJO> all = new ArrayList<>();
         JSONArray array = readArray(fileFor(type, extras));
+        String[] words = words(catSearch);
         // Both sides are lower-cased with Locale.ROOT, so matching ignores case the same way on
         // every device. A null query becomes empty and then matches every name.
         String query = extras == null ? "" : extras.toLowerCase(Locale.ROOT);
@@ -85,6 +90,7 @@
             String lower = name.toLowerCase(Locale.ROOT);
             if (type == QueryType.COMIENZO && !lower.startsWith(query)) continue;
             if (type == QueryType.SEARCH && !lower.contains(query)) continue;
+            if (!containsAll(lower, words)) continue;
             all.add(new ImagesPOJO(name, o.optString("url"), o.optBoolean("square")));
         }
         return all;
@@ -92,13 +98,24 @@
 
     /** Editor templates by page: principal_editor.json, or <category>.json for a category. */
     public void getEditorTemplates(int page, String category, EditorCallback callback) {
+        getEditorTemplates(page, category, null, callback);
+    }
+
+    /**
+     * Like the form without search, but keeps only the templates whose name holds every word of
+     * search, in any order and ignoring case; null or blank search keeps them all.
+     */
+    public void getEditorTemplates(int page, String category, String search, EditorCallback callback) {
+        String[] words = words(search);
         executor.execute(() -> {
             ArrayList<EditorPOJO> all = new ArrayList<>();
             JSONArray array = readArray(category == null ? "principal_editor.json" : category + ".json");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 if (o == null) continue;
-                all.add(new EditorPOJO(o.optString("name"), o.optString("example"), o.optString("text"),
+                String name = o.optString("name");
+                if (!containsAll(name.toLowerCase(Locale.ROOT), words)) continue;
+                all.add(new EditorPOJO(name, o.optString("example"), o.optString("text"),
                         o.optString("blank"), o.optBoolean("square")));
             }
             callback.onResult(page(all, page));
@@ -123,6 +140,25 @@
         }
     }
 
+    /**
+     * The lower-cased words of a name filter, split on white space. Null or blank text gives no
+     * words, which every name matches.
+     */
+    private static String[] words(String filter) {
+        if (filter == null) return new String[0];
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the lower-cased name holds every word, in any order. */
+    private static boolean containsAll(String lower, String[] words) {
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
     public static <T> ArrayList<T> page(ArrayList<T> all, int page) {
         // Page 2 starts at 10, so with 15 items it returns items 10 to 14. Page 3 starts at 20,
         // past the end, so it is empty, and page 0 is empty too.
